When Crashlytics starts, the core startup that installs crash handling is queued only at the very end of the init task. App data is loaded first, and the settings-fetch chain is set up before it. When data collection is already enabled and everything shares one executor, the network-bound settings fetch can run before crash handling is in place. That leaves a longer startup window in which crashes are not captured. Core startup should be queued first, ahead of the app data load and the fetch/registration stages. Everything else should behave as it does today.

Today `call()` does three things in order. It loads app data, takes the package name from it, and then builds the continuation chain: wait for data collection, then `SettingsFetch`, then `AppRegistration`, all on `executor`. Only after that, and only when `enabled` is true, does it queue `CrashlyticsCore.Startup` wrapped in a `TaskRunner` onto `reportingCore.executor`. The registrar submits this task to `core.executor` and passes `core.executor` in as `executor`. So the continuation stages and the core startup very likely land on the same executor, and that executor is probably single-threaded.

That ordering is the cost. If `waitForDataCollectionEnabled()` returns a task that is already complete, `onSuccessTask` posts the `SettingsFetch` continuation to the executor right away, while `call()` is still running. The core startup is queued after it. On a serial executor the queue then holds settings fetch first and core startup second. Settings fetching is likely network-bound, so crash handling waits behind a round trip during every app launch. `appData.load()` also sits in front of the startup queueing. On a multi-threaded core executor, startup could otherwise begin while app data is still loading.

The fix is to queue core startup at the top of `call()`, before app data is loaded and before the chain is built. To keep `call()` readable, I move the startup block into a small private `queueCoreStartup()` method and call it under the same `if (this.enabled)` guard. The block also builds a local from `CrashlyticsCore.CRASH_FILES` that nothing uses. It goes, and so does the `FilenameFilter` import that only it needed.

I considered a narrower alternative: keep the block at the end and only reorder the chain. That does not work, because the chain can post work to the executor the moment it is built. Another option is to have the runner hand back or await its result, but `call()` deliberately does not wait on startup, and blocking here would make things worse. Queuing earlier is the smallest change that actually reorders the work.

Two examples. First, `enabled` is true, data collection is already enabled, and the executor is serial. Today the queue after `call()` holds SettingsFetch, then Startup. With the change it holds Startup, then SettingsFetch, and AppRegistration still follows SettingsFetch. Second, `enabled` is true and data collection is not yet enabled. Today only Startup is queued and the chain waits; that stays the same. When `enabled` is false, nothing is queued to the core executor in either version. `call()` still returns null and never waits on the `TaskCompletionSource`.

Edge cases: with a multi-threaded core executor, `Startup` can now run at the same time as `appData.load()`. That should be fine, because startup is built only from the core and the settings controller and does not receive app data. I still need to check that nothing inside startup reads the loaded app data. The package-name comment is still true, since the load still comes before the package name is read. The comment that said startup is queued "not awaited" moves with the code and now also says why startup goes first. The class header has to change too, because it describes startup as an afterthought queued "also" after the chain.

A test should use a recording serial executor where data collection is already enabled. It should check that the first runnable queued is the `TaskRunner` for startup and that the settings fetch comes after it. It should also check that with `enabled` false no runner reaches the core executor, and that `call()` returns null without running the queued work.

@@ -1,8 +1,8 @@
 /*
- * Runs Crashlytics startup as a Callable. It first loads app data. It then chains tasks on the
- * given executor: wait until data collection is enabled, then fetch settings, then register the
- * app. When enabled is true, it also queues a CrashlyticsCore startup run on the core's own
- * executor.
+ * Runs Crashlytics startup as a Callable. When enabled is true, it first queues a CrashlyticsCore
+ * startup run on the core's own executor, ahead of everything else. It then loads app data and
+ * chains tasks on the given executor: wait until data collection is enabled, then fetch settings,
+ * then register the app.
  */
 package app.crash;
 
@@ -11,7 +11,6 @@
 import com.google.firebase.crashlytics.internal.common.CrashlyticsCore;
 import com.google.firebase.crashlytics.internal.settings.SettingsController;
 
-import java.io.FilenameFilter;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +32,12 @@
 
     @Override
     public Void call() {
+        // The core startup is queued before app data is loaded and before the chain below is
+        // built. On a shared executor it therefore runs ahead of the settings fetch, so crash
+        // handling is not held back by network work. It is queued, not awaited.
+        if (this.enabled) {
+            queueCoreStartup();
+        }
         // App data must be loaded first, because the package name read on the next line comes from
         // it.
         this.controller.appData.load();
@@ -45,16 +50,16 @@
         // settings fetch.
         controller.dataCollectionArbiter.waitForDataCollectionEnabled().onSuccessTask(executor, new Onboarding.SettingsFetch(controller, settings)).onSuccessTask(executor, new Onboarding.AppRegistration(controller, packageName, settings, executor));
 
-        // The core startup is queued, not awaited: call returns null at once. The outcome goes to
-        // the TaskCompletionSource handed to the runner.
-        if (this.enabled) {
-            CrashlyticsCore reportingCore = this.reportingCore;
-            Executor coreExecutor = reportingCore.executor;
-            CrashlyticsCore.Startup startupTask = new CrashlyticsCore.Startup(reportingCore, this.settingsProvider);
-            FilenameFilter startupCrashFilter = CrashlyticsCore.CRASH_FILES;
-            TaskCompletionSource<Void> completionSource = new TaskCompletionSource<Void>();
-            coreExecutor.execute(new CrashlyticsCore.TaskRunner<>(startupTask, completionSource));
-        }
         return null;
     }
+
+    // Queues the core startup on the core's own executor. Nothing waits on it: the outcome goes
+    // to the TaskCompletionSource handed to the runner.
+    private void queueCoreStartup() {
+        CrashlyticsCore reportingCore = this.reportingCore;
+        Executor coreExecutor = reportingCore.executor;
+        CrashlyticsCore.Startup startupTask = new CrashlyticsCore.Startup(reportingCore, this.settingsProvider);
+        TaskCompletionSource<Void> completionSource = new TaskCompletionSource<Void>();
+        coreExecutor.execute(new CrashlyticsCore.TaskRunner<>(startupTask, completionSource));
+    }
 }
